A course can produce its own JSON payload of child id and strategy value, but only for itself. A screen that lets someone set strategies for several courses has to send them one by one or merge the strings by hand, and a course with no strategy chosen quietly yields an empty object.

We want one payload covering a whole list of courses, with incomplete courses left out rather than spoiling the rest. Screens also need to learn which courses would be left out, so they can ask for them first. The single-course payload must stay exactly as it is.

The only way to get a strategy payload today is getJsonData on MCourse. It creates a fresh JSONObject, puts childID against strategyType.getValue(), and returns the text. Any exception turns into "{}". That suits one course, but the method has no way to add its entry to an object that already holds others.

The need for a list is easy to see from the callers. ParentCoursesFragment keeps its own list named coursesForStrategy, and PersonalizationOnBoard5Fragment loops over a list of courses. With the present method, such a screen either sends one request per course or glues JSON strings together. Both are awkward, and the second invites broken output as soon as one of the strings is "{}".

Take two courses, childID "c1" with strategy value 2 and childID "c2" with strategy value 1. Today I get two separate strings, {"c1":2} and {"c2":1}. With a list-level method I get one object holding both entries, {"c1":2,"c2":1}. The shape of each entry is unchanged: the child id is the key and the value comes from the same getValue call, so a list with a single complete course gives the same text as that course does on its own.

The second example is the one that shapes the design. Add a third course "c3" whose strategyType is null. On its own it gives "{}" today, because the null dereference lands in the catch block. If I simply ran one loop inside one try, that single course would throw away "c1" and "c2" as well. So the list method checks each course first, and only those with both a childID and a strategyType go into the object. The result for the three courses is still {"c1":2,"c2":1}.

Leaving a course out silently would be a trap of its own, though. The caller would send a payload that looks fine and never learn that "c3" is missing. That is why I pair getStrategyJsonData with getIncompleteCourses, which returns exactly the courses that fail the same check, in list order. Both go through one private hasStrategy test, so they cannot disagree about what counts as complete. A screen can then prompt for the missing choice, or go ahead knowingly.

I make both methods static and let them take a List rather than reading the courses field of the result. Screens tend to copy courses into lists of their own; the parent filter dialogs do so with addAll, and ParentCoursesFragment holds a separate list too. An instance method would force them to rebuild a result just to get the payload. Someone who does hold a result can pass its courses field directly, and since isValid shows that this field may be null, a null list gives "{}" and an empty list of incomplete courses.

It would be more natural at first sight to put the completeness test on MCourse as a public method. I decide against that because MCourse implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. If any course has been written out with Java serialization, a new public method would make it unreadable. Whether anything stores courses that way still has to be checked, but keeping the helpers on MCourseResult avoids the question for MCourse, and I record the reason in its class comment.

The rule for what an entry looks like should live in one place. I move the put call into a private putStrategy helper that takes the target object and the course, and the single-course getJsonData calls it with itself. Its try and catch stay where they are, so a null strategyType still ends in "{}", and so does a null childID if the put rejects it as it does today. The helper declares JSONException because put can throw it, which needs one more import beside the one for List.

There are a few remaining edge cases. If two courses share a childID, the later put replaces the earlier value, which is the ordinary behaviour of a JSON object, and I state it in the comment. An empty childID is not treated as missing, since the single-course method does not reject it either. A null entry inside the list is not something I filter: the payload method falls back to "{}" through its catch, while getIncompleteCourses would throw. I accept that, because a list of courses with a null in it is a fault elsewhere.

One thing I cannot settle from the code is whether the receiving service accepts an object with several entries. The payload is keyed by child id, and the local variable is even called allData, so it is probably meant to, but that has to be confirmed before a screen switches over. Nothing is sent differently until a caller adopts the new method.

A test should pin down the two-course result by parsing it and comparing entries rather than text order. It should then add a course without a strategy and one without a childID, and check that the payload keeps the other two entries while getIncompleteCourses returns just those two in order. Null and empty lists should give "{}" and no incomplete courses. Finally, the single-course method should still return {"c1":2} for the complete case and "{}" for a null strategy.

@@ -1,7 +1,8 @@
 /*
  * Holds a course list read from JSON under the key "course". Each MCourse carries its ids, study
- * strategy and study day names. isValid requires at least one course, and an MCourse can also
- * build a small JSON payload of its child id and strategy value.
+ * strategy and study day names. isValid requires at least one course. An MCourse can build a
+ * small JSON payload of its child id and strategy value. MCourseResult can build one such payload
+ * for a whole list of courses, and can tell which courses that payload would leave out.
  */
 package com.velmevex.sebit.Model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCourseResult extends MBaseResult{
@@ -29,6 +32,54 @@
         return courses != null && courses.size() > 0;
     }
 
+    /**
+     * Builds one object that maps the childID of each course to its strategy's value; for
+     * example, "c1" with value 2 and "c2" with value 1 give {"c1":2,"c2":1}. Courses without a
+     * childID or a strategyType are left out, see getIncompleteCourses. If two courses share a
+     * childID, the later one counts. A null or empty list gives "{}", and so does any exception.
+     */
+    public static String getStrategyJsonData(List<MCourse> courseList) {
+        if (courseList == null) {
+            return "{}";
+        }
+        try {
+            JSONObject allData = new JSONObject();
+            for (MCourse course : courseList) {
+                if (hasStrategy(course)) {
+                    putStrategy(allData, course);
+                }
+            }
+            return allData.toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Returns, in list order, the courses that getStrategyJsonData leaves out, so that a screen
+     * can ask for the missing choices before it sends the payload. A null list gives an empty
+     * list.
+     */
+    public static ArrayList<MCourse> getIncompleteCourses(List<MCourse> courseList) {
+        ArrayList<MCourse> incomplete = new ArrayList<>();
+        if (courseList != null) {
+            for (MCourse course : courseList) {
+                if (!hasStrategy(course)) {
+                    incomplete.add(course);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean hasStrategy(MCourse course) {
+        return course.childID != null && course.strategyType != null;
+    }
+
+    private static void putStrategy(JSONObject target, MCourse course) throws JSONException {
+        target.put(course.childID, course.strategyType.getValue());
+    }
+
     public static MCourseResult parse(String json)
     {
         return GsonManager.parse(json, MCourseResult.class);
@@ -36,7 +87,8 @@
 
     /**
      * Static nested, so instances can be created without an enclosing result, as the two-argument
-     * constructor allows.
+     * constructor allows. It declares no serialVersionUID, so a new non-private member would
+     * change the computed one; helpers that work on courses sit in MCourseResult instead.
      */
     public static class MCourse implements Serializable{
 
@@ -83,7 +135,7 @@
         public String getJsonData() {
             try {
                 JSONObject allData = new JSONObject();
-                allData.put(childID, this.strategyType.getValue());
+                putStrategy(allData, this);
                 return allData.toString();
             } catch (Exception e) {
                 return "{}";
